Calling prepareBannerSet again, changing the URL, placeholder or empty-set option, or calling clear() does not stop a load already in progress. Its images still reach the adapter later, so the carousel can end up showing banners of the previous URL, or banners that were just cleared.

Only the most recent load should ever reach the screen. A load replaced by a newer one or by a settings change should report neither finish nor failure. When clear() interrupts a load, that load should be reported as finished, with the flag saying whether the banner ended up hidden.

prepareBannerSet launches its work on scope and forgets about it. The Job that scope.launch returns is dropped, so nothing in the class can tell whether a load is in progress, and nothing can cancel one. Each outcome is then posted through a fresh MainScope().launch, which has no connection to the load that produced it. Even if the load were cancelled, a block already posted this way would still run.

setupModel has the same gap. It stops the scroll timer and sets model to null, but it leaves the load alone. The running coroutine holds the old BannerSetModel in a local variable, so replacing the field does not affect it. The view forwards its setters to the change functions here, so assigning a new URL during a slow load is ordinary use rather than an exotic sequence.

Take a load for URL A with one 600x200 image, followed by a change to URL B with one 300x200 image and a second prepareBannerSet. If A is slow and B finishes first, the present lines set preferredImageAspectRatio to 1.5 and hand B's drawable to the adapter. Then A completes, sets the ratio to 3.0 and replaces the drawable, while the model field belongs to B. With the new lines A is cancelled when the URL changes, so the ratio stays 1.5 and only B's drawable reaches the adapter.

The second example is clear() during a load of three banners with the placeholder option off. Today the adapter is emptied and hideBanner is called, and afterwards the load completes and calls onBannerLoaded(3), which undoes the clearing. In the new version the load is abandoned first, the adapter stays empty, and listeners receive onFinishBannerLoad(true) for the load that was interrupted.

The core of the solution is to keep the load's Job in loadJob and to give up that job wherever its result stops being wanted. abandonLoad does this in one place: it sets the field to null, cancels the job and returns whether there was one. setupModel calls it, which covers every path that rebuilds the model, and prepareBannerSet and clear() call it themselves. The field is declared next to carouselScrollJob because the two have the same role for two different jobs.

Cancelling alone is not enough while results travel through an independent MainScope. I therefore split loading from showing. The coroutine computes a LoadResult in the background and then enters withContext(Dispatchers.Main) once. That block belongs to the load's own job, so it does not run if the job has been cancelled, even when it is already queued on the main thread. This closes the gap between the end of a download and the UI update.

An alternative is a generation counter that every posted block compares before it acts. It would work, but each block would have to repeat the check, and the obsolete load would keep running with nothing asking it to stop. Cancelling scope as a whole is no option either, because its Job would then be finished and no later load could be launched on it.

The catch clause needs some thought, because catch (e: Exception) also catches CancellationException. I keep it broad on purpose. If the load was abandoned, the LoadResult.Failed it yields is discarded, since withContext refuses to run its block. If a cancellation or timeout arises inside the fetch while the load itself is still active, it is reported as a failure, as it is today. The null set joins the same path through checkNotNull, whose exception ends in that catch.

Delivery has to stay outside the try block. At present the callbacks run in separate coroutines, so an exception thrown by a listener never reaches the catch clause. Calling deliver inside the try would turn such an exception into a second report, this time of a failed load. With deliver placed after the try expression, that distinction is kept.

The aspect ratio has to move as well. It is currently written from the background coroutine before anything is posted, so an obsolete load could change it without touching the adapter. The new code accumulates into the local smallestRatio and assigns preferredImageAspectRatio in deliver, right before the drawables are set. If every drawable is null, the value is still Double.MAX_VALUE, exactly as before.

A listener may change a setting from onStartBannerLoad. If the job were created only after those callbacks, abandonLoad would find nothing and the load would still start with the old model. So I create the coroutine with CoroutineStart.LAZY, store it, send the start reports and only then call start(), which does nothing on a cancelled job. This also guarantees that loadJob is assigned before delivery can reset it.

What to report for an abandoned load is a choice. After a newer prepareBannerSet the new load sends its own reports, and after a settings change the caller has to call prepareBannerSet again anyway, so an extra failure would only look like an error. Nothing needs to follow clear(), though, and a loading indicator could be left on. That is why clear() reports the interrupted load as finished. Before that report, its posted block checks that loadJob is still null, because a prepareBannerSet called in the meantime must not be reported as finished early.

The placeholder logic exists twice today, once for an empty set and once in clear(). Both now need to know whether the banner was hidden, so showPlaceholderOrHide does the work and returns that flag, and reportLoadFinished passes it on. For a successful load I leave the order alone: adapter, onBannerLoaded, onFinishBannerLoading, the listeners, then the deferred start. The call to onShowBanner inside the listener loop also stays, since changing how often it fires is a separate question.

All of this assumes that the public functions are called on the main thread, which is probably the case because they are driven by a view. Tests should use a fetch that can be held open. They should pin down that a second prepareBannerSet, a URL change and a clear() each keep the first result away from the adapter and the ratio. They should also check that a replaced load reports neither finish nor failure, that clear() during a load reports exactly one finish, and that clear() without a load reports none. One more case should change the URL from onStartBannerLoad and expect no images from the old model.

@@ -3,8 +3,9 @@
  * images on a background scope, and hands the resulting drawables to the adapter and output on the
  * main thread. Loading reports its progress through output callbacks and event listeners. A
  * separate scope runs the auto-scroll loop, which asks output to scroll one position per interval.
- * Changing the URL, placeholder or empty-set option stops the scroll job and rebuilds the model,
- * so prepareBannerSet must be called again to reload.
+ * Changing the URL, placeholder or empty-set option stops the scroll job, abandons a load in
+ * progress and rebuilds the model, so prepareBannerSet must be called again to reload. Only the
+ * latest load ever reaches the adapter and output.
  */
 package com.seldedex.bannerimageview.ui.viewmodel
 
@@ -23,12 +24,14 @@
 import com.seldedex.bannerimageview.ui.view.BannerView
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import kotlin.math.min
 
@@ -43,8 +46,8 @@
 
     private val job = Job()
     /**
-     * Fetching and image downloads run on this scope, off the main thread; every UI update is
-     * posted back through MainScope.
+     * Fetching and image downloads run on this scope, off the main thread; only the result of a
+     * load is handed over to the main thread.
      */
     private val scope = CoroutineScope(Dispatchers.Default + job)
     /**
@@ -56,6 +59,20 @@
     private var model: BannerSetModel? = null
 
     private var carouselScrollJob: Job? = null
+
+    /**
+     * The load in progress. It is null again as soon as the load is delivered or abandoned.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * What a load produced, computed in the background and shown by deliver() on the main thread.
+     */
+    private sealed class LoadResult {
+        class Loaded(val drawables: List<Drawable?>, val aspectRatio: Double) : LoadResult()
+        object Empty : LoadResult()
+        object Failed : LoadResult()
+    }
 
     /**
      * True exactly while a scroll job is held; stop() sets the job to null at once.
@@ -121,6 +138,8 @@
      * and start() only sets the deferred flag.
      */
     private fun setupModel(context: Context) {
+        // A load in progress belongs to the old model and settings.
+        abandonLoad()
         if (running) {
             stop()
         }
@@ -188,25 +207,13 @@
         // The timer is stopped for the duration of the reload.
         if (carouselScrollJob != null) this.stop()
 
-        output.onStartBannerLoading()
-        eventListeners?.forEach {
-            it.onStartBannerLoad()
-        }
-
-        scope.launch {
-            try {
-                val bannerSet = model.fetch()
-                // A null set counts as a failure and is reported on the main thread like an
-                // exception.
-                if (bannerSet == null) {
-                    MainScope().launch {
-                        output.onFailBannerLoading()
-                        eventListeners?.forEach {
-                            it.onFailBannerLoad()
-                        }
-                    }
-                    return@launch
-                }
+        // Only the latest load may reach the UI.
+        abandonLoad()
+
+        val load = scope.launch(start = CoroutineStart.LAZY) {
+            val result: LoadResult = try {
+                // A null set counts as a failure, like an exception.
+                checkNotNull(model.fetch())
 
                 val bitmaps = model.downloadAllImages()
 
@@ -222,7 +229,7 @@
                 // There is one drawable per downloaded banner, so an empty list means the set
                 // holds no banners.
                 if (drawables.isNotEmpty()) {
-                    preferredImageAspectRatio = Double.MAX_VALUE
+                    var smallestRatio = Double.MAX_VALUE
                     for (image in drawables) {
                         // A null entry is a failed image with no placeholder available, and it
                         // does not affect the ratio.
@@ -231,66 +238,108 @@
                         }
                         val aspectRatio =
                             image.intrinsicWidth.toDouble() / image.intrinsicHeight
-                        preferredImageAspectRatio = min(preferredImageAspectRatio, aspectRatio)
+                        smallestRatio = min(smallestRatio, aspectRatio)
                     }
 
-                    MainScope().launch {
-                        adapter.setBannerImages(images = drawables)
-                        output.onBannerLoaded(drawables.size)
-                        output.onFinishBannerLoading()
-                        eventListeners?.forEach {
-                            // False here. The argument is true only on the paths below where the
-                            // banner gets hidden.
-                            it.onFinishBannerLoad(false)
-                            onShowBanner()
-                        }
-                        // A deferred start() is honoured here, after the images have reached the
-                        // adapter and the model holds a set.
-                        if (this@BannerCarouselViewModel.startTimerAfterFetchBannerSet) {
-                            this@BannerCarouselViewModel.start()
-                            this@BannerCarouselViewModel.startTimerAfterFetchBannerSet = false
-                        }
-                    }
+                    LoadResult.Loaded(drawables, smallestRatio)
                 } else {
-                    // An empty set shows the placeholder as a single banner when enabled and
-                    // available; otherwise the banner is hidden.
-                    if (this@BannerCarouselViewModel.showsPlaceholderForEmptySet) {
-                        MainScope().launch {
-                            val placeholderDrawable = loadPlaceholder()
-
-                            if (placeholderDrawable != null) {
-                                val aspectRatio =
-                                    placeholderDrawable.intrinsicWidth.toDouble() / placeholderDrawable.intrinsicHeight
-                                preferredImageAspectRatio = aspectRatio
-                                adapter.setBannerImages(images = listOf(placeholderDrawable))
-                                output.onBannerLoaded(1)
-                            } else {
-                                output.hideBanner()
-                            }
-
-                            output.onFinishBannerLoading()
-                            eventListeners?.forEach {
-                                it.onFinishBannerLoad(placeholderDrawable == null)
-                            }
-                        }
-                    } else {
-                        MainScope().launch {
-                            output.hideBanner()
-                            output.onFinishBannerLoading()
-                            eventListeners?.forEach {
-                                it.onFinishBannerLoad(true)
-                            }
-                        }
-                    }
+                    LoadResult.Empty
                 }
             } catch (e: Exception) {
-                MainScope().launch {
-                    output.onFailBannerLoading()
-                    eventListeners?.forEach {
-                        it.onFailBannerLoad()
-                    }
-                }
-            }
+                // The cancellation of an abandoned load may land here too; its result is dropped
+                // by withContext below.
+                LoadResult.Failed
+            }
+
+            // The block does not run once this load is cancelled, even if it is already queued on
+            // the main thread.
+            withContext(Dispatchers.Main) {
+                loadJob = null
+                deliver(result)
+            }
+        }
+        loadJob = load
+
+        output.onStartBannerLoading()
+        eventListeners?.forEach {
+            it.onStartBannerLoad()
+        }
+
+        // Does nothing if a listener has just caused the load to be abandoned.
+        load.start()
+    }
+
+    /**
+     * Cancels the load in progress so that its result never reaches the UI. Returns false when
+     * there was none.
+     */
+    private fun abandonLoad(): Boolean {
+        val load = loadJob ?: return false
+        loadJob = null
+        load.cancel()
+        return true
+    }
+
+    private fun deliver(result: LoadResult) {
+        when (result) {
+            is LoadResult.Loaded -> {
+                preferredImageAspectRatio = result.aspectRatio
+                adapter.setBannerImages(images = result.drawables)
+                output.onBannerLoaded(result.drawables.size)
+                output.onFinishBannerLoading()
+                eventListeners?.forEach {
+                    // False here. The argument is true only where the banner gets hidden.
+                    it.onFinishBannerLoad(false)
+                    onShowBanner()
+                }
+                // A deferred start() is honoured here, after the images have reached the adapter
+                // and the model holds a set.
+                if (startTimerAfterFetchBannerSet) {
+                    start()
+                    startTimerAfterFetchBannerSet = false
+                }
+            }
+            LoadResult.Empty -> {
+                // An empty set shows the placeholder as a single banner when enabled and
+                // available; otherwise the banner is hidden.
+                val hidden = if (showsPlaceholderForEmptySet) {
+                    showPlaceholderOrHide()
+                } else {
+                    output.hideBanner()
+                    true
+                }
+                reportLoadFinished(hidden)
+            }
+            LoadResult.Failed -> {
+                output.onFailBannerLoading()
+                eventListeners?.forEach {
+                    it.onFailBannerLoad()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the placeholder as a single banner, or hides the banner when no placeholder is
+     * available. Returns true when the banner was hidden.
+     */
+    private fun showPlaceholderOrHide(): Boolean {
+        val placeholderDrawable = loadPlaceholder()
+        if (placeholderDrawable == null) {
+            output.hideBanner()
+            return true
+        }
+        preferredImageAspectRatio =
+            placeholderDrawable.intrinsicWidth.toDouble() / placeholderDrawable.intrinsicHeight
+        adapter.setBannerImages(images = listOf(placeholderDrawable))
+        output.onBannerLoaded(1)
+        return false
+    }
+
+    private fun reportLoadFinished(hidden: Boolean) {
+        output.onFinishBannerLoading()
+        eventListeners?.forEach {
+            it.onFinishBannerLoad(hidden)
         }
     }
 
@@ -360,27 +409,24 @@
 
     /**
      * Clears the cache, then shows the placeholder alone or empties the adapter and hides the
-     * banner. The scroll job is not stopped here.
+     * banner. The scroll job is not stopped here. A load in progress is abandoned and reported as
+     * finished.
      */
     fun clear() {
+        // Abandoned first, so that the load cannot put its images back afterwards.
+        val interrupted = abandonLoad()
         this.clearCache()
-        if (showsPlaceholderForEmptySet) {
-            MainScope().launch {
-                val placeholderDrawable = loadPlaceholder()
-                if (placeholderDrawable != null) {
-                    preferredImageAspectRatio =
-                        placeholderDrawable.intrinsicWidth.toDouble() / placeholderDrawable.intrinsicHeight
-                    adapter.setBannerImages(images = listOf(placeholderDrawable))
-                    output.onBannerLoaded(1)
-                } else {
-                    output.hideBanner()
-                }
-            }
-        } else {
-            MainScope().launch {
+        val showsPlaceholder = showsPlaceholderForEmptySet
+        MainScope().launch {
+            val hidden = if (showsPlaceholder) {
+                showPlaceholderOrHide()
+            } else {
                 adapter.setBannerImages(images = listOf())
                 output.hideBanner()
-            }
+                true
+            }
+            // If prepareBannerSet was called in the meantime, the new load sends its own reports.
+            if (interrupted && loadJob == null) reportLoadFinished(hidden)
         }
     }
 
